The delete-account list goes stale after the confirm screen. It opens that screen and expects a result, but nothing handles the return, so the rows are never redrawn. If the confirm screen has removed an account from the shared account list, the removed account still shows. Tapping its row can then read past the end of the list, and the list view may complain that its data changed without notice. After the confirm screen closes, the list should match the current accounts. A tap on a row that no longer exists must not crash. The back button and the back key should share one way of returning to the account manager.

Today the screen builds its rows once, in initView, which runs only from initViewafterCheck after the business check passes. The SimpleAdapter it creates wraps the shared static AccountInfo.AccountList directly. Tapping a row sends that row's map under "list" and its index as a decimal string under "position" to ActivityAccountConfirmDelete. It does so through startActivityForResult with the literal request code 11. The class has no onActivityResult, so that request code leads nowhere and the screen never learns that the confirm flow has ended.

The confirm screen probably removes the chosen map from AccountInfo.AccountList, since it gets both the map and its index into that same list. When it does, the adapter's backing data shrinks but nobody calls notifyDataSetChanged. A SimpleAdapter reads its count from the list it holds, while a ListView keeps its own idea of how many rows it shows until told otherwise. That mismatch is the classic cause of the list view's "content of the adapter has changed" failure on its next layout. Even when it does not fail outright, the screen still shows the deleted account.

Take a concrete case. Three accounts are linked and the user taps the third row. Position 2 goes out as "2" with the third account's map. If the confirm screen removes it and returns, the list now holds two maps, but the ListView may still draw three rows. A tap on that third row calls AccountInfo.AccountList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code, returning with request code 11 triggers a refresh. The view then redraws two rows, and no third row is left to tap.

I keep the adapter in a field, accountAdapter, instead of the local sa, so the activity can reach it later. I add onActivityResult. It calls super first, because the business base class may have its own handling, and for the confirm request code it calls a small refreshAccountList method. That method does nothing while the adapter is still null, which is the state before initViewafterCheck has run. Otherwise it calls notifyDataSetChanged. The literal 11 becomes a named constant, REQUEST_CONFIRM_DELETE, with the same value, so both the start and the match in onActivityResult read from one place.

I refresh for every result code, not only RESULT_OK. The confirm screen's result contract still has to be checked, and I would rather not tie the redraw to it. A user may also cancel after the list was already changed, or the confirm screen may have touched the list and then been closed with the back key. Redrawing is cheap, and redrawing a list that has not changed is harmless. Tying the refresh to a particular result code would bring the stale rows back whenever that code was not what I expected.

Another route the code invites is to call initView again on return and build a new adapter. I do not take it. initView also resets the click listener and looks the view up again. The adapter already points at the live shared list, so telling it the data changed is enough and keeps scroll state. Rebuilding would also break the note in onCreate that initView runs only from initViewafterCheck, which I prefer to keep true.

I also considered refreshing in onResume. It would catch changes made by any screen, but it would fire on every return from the background. Before the check finishes it relies on the same null guard anyway. The result callback is the place the code already points to, given the request code it passes, so I use that. If other screens turn out to change the list while this one sits underneath, onResume can call the same refresh method later.

The stale-row guard in onItemClick is the second safety net. If the shared list has shrunk by some other route and the view has not yet been told, position can be equal to or greater than AccountInfo.AccountList.size(). In that case I refresh and return without starting the confirm screen. I put the guard before the single-account check so an out-of-range position never reaches get(position). The existing rule is untouched. When exactly one account remains, the hint dialog still refuses the deletion, and since the size is read live it also applies right after a deletion has brought the list down to one.

The back handling is written out twice. The click listener set in onCreate and onKeyDown both read the "flagLogin" extra, build an intent with it and start ActivityAccountManager. I move that into one private method, backToAccountManager, and both paths call it. The click listener still hides the soft keyboard first, as it does today. The key path still does not, so neither path changes what it does. The onKeyDown structure stays as it is: the back key goes to the helper or to goback(), and every key event is still consumed by returning true.

The comment at the top of the class gets a sentence about the refresh on return from the confirm screen. The comment above the adapter said rows reflect whatever the list holds "at this moment". It now says the rows match the list as of when they were built or last refreshed, which is what the code will do. The comment in onCreate about initView is still accurate, because the refresh goes through the adapter and not through initView.

Callers are unaffected. ActivityAccountManager starts this screen by class exactly as before, and the extras sent to the confirm screen are unchanged: "list" holds the map and "position" the decimal index string. The account-jobs test opens this screen from the manager menu by the lv_accout_delete list id, which I keep, including its spelling. No public name changes. The new members are private except the protected onActivityResult override, and the constant keeps the value 11.

A test should pin down the main case. Start with three accounts, tap a row, let the confirm screen remove that entry, and return. The list view's count should then be two and the removed account's number should be gone. A second case should return from the confirm screen without changing the list and check that the rows stay the same. A third should shrink AccountInfo.AccountList behind the adapter's back, tap the now out-of-range row, and assert that no confirm screen starts and nothing throws. The single-account refusal dialog should still appear when one account is left.

One edge remains. If the confirm screen somehow returned before initViewafterCheck had built the list, for example through a restored activity, refreshAccountList would see a null adapter and do nothing. That is the right outcome, because the list will be built from the current data once the check completes.

@@ -4,7 +4,8 @@
  * itself is built only from initViewafterCheck. Tapping a row hands that account and its index to
  * ActivityAccountConfirmDelete. The back button and the back key follow the same rule: with a
  * non-blank "flagLogin" extra they open ActivityAccountManager and pass the extra on; otherwise
- * they call goback().
+ * they call goback(). Whenever the confirm screen returns, the rows are redrawn from the same
+ * shared list so they never show an account that is no longer in it.
  */
 package com.gallalin.ui.acccountManager;
 
@@ -28,6 +29,13 @@
  */
 public class ActivityAccountDelete extends ActivityBaseBussinessClode {
 
+    // Request code for ActivityAccountConfirmDelete; its return is matched in onActivityResult.
+    private static final int REQUEST_CONFIRM_DELETE = 11;
+
+    // Kept so the rows can be redrawn after the shared AccountInfo.AccountList changes. Stays null
+    // until initViewafterCheck has built the list.
+    private SimpleAdapter accountAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtil.hideSysKeyboard(ActivityAccountDelete.this);
-                    String flagLogin = getIntent().getStringExtra("flagLogin");
-                    Intent intent = new Intent();
-                    intent.putExtra("flagLogin", flagLogin);
-                    intent.setClass(ActivityAccountDelete.this, ActivityAccountManager.class);
-                    startActivity(intent);
+                    backToAccountManager();
                 }
             });
         } else {
@@ -71,15 +75,21 @@
         ListView lv_account_delete = (ListView) findViewById(R.id.lv_accout_delete);
 
         // The adapter reads "accountNo" and "accountAlias" from each map in the shared static
-        // AccountInfo.AccountList. Rows therefore reflect whatever that list holds at this moment,
-        // including keys ActivityAccountManager added to it.
-        SimpleAdapter sa = new SimpleAdapter(this, AccountInfo.AccountList, R.layout.lv_delete_account_item, new String[]{"accountNo", "accountAlias"}, new int[]{R.id.tv_account_num,
+        // AccountInfo.AccountList. Rows therefore reflect whatever that list holds when they are
+        // built or last refreshed, including keys ActivityAccountManager added to it.
+        accountAdapter = new SimpleAdapter(this, AccountInfo.AccountList, R.layout.lv_delete_account_item, new String[]{"accountNo", "accountAlias"}, new int[]{R.id.tv_account_num,
                 R.id.tv_other_name1});
-        lv_account_delete.setAdapter(sa);
+        lv_account_delete.setAdapter(accountAdapter);
         lv_account_delete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A row drawn before the shared list shrank may point past its end. Redraw instead
+                // of reading an account that no longer exists.
+                if (position >= AccountInfo.AccountList.size()) {
+                    refreshAccountList();
+                    return;
+                }
                 // When exactly one linked account remains, a hint dialog refuses the deletion and
                 // no confirm screen opens. That one account can never be removed from this screen.
                 if (AccountInfo.AccountList.size() == 1) {
@@ -93,7 +103,7 @@
                     intent.putExtra("list", AccountInfo.AccountList.get(position));
                     intent.putExtra("position",positionStr);
                     intent.setClass(ActivityAccountDelete.this, ActivityAccountConfirmDelete.class);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
 
                 }
             }
@@ -101,14 +111,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The confirm screen works on the same shared AccountInfo.AccountList. Whatever it reports,
+        // the rows are redrawn so they never show an account it has already removed.
+        if (requestCode == REQUEST_CONFIRM_DELETE) {
+            refreshAccountList();
+        }
+    }
+
+    private void refreshAccountList() {
+        // Before initViewafterCheck the list has not been built, so there is nothing to redraw yet.
+        if (accountAdapter == null) {
+            return;
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (StringUtil.isNotBlank(getIntent().getStringExtra("flagLogin"))) {
-                String flagLogin = getIntent().getStringExtra("flagLogin");
-                Intent intent = new Intent();
-                intent.putExtra("flagLogin", flagLogin);
-                intent.setClass(this, ActivityAccountManager.class);
-                startActivity(intent);
+                backToAccountManager();
             } else {
                 goback();
             }
@@ -118,4 +142,14 @@
         return true;
     }
 
+    // Shared by the back button and the back key: opens ActivityAccountManager and passes on the
+    // "flagLogin" extra this screen was started with.
+    private void backToAccountManager() {
+        String flagLogin = getIntent().getStringExtra("flagLogin");
+        Intent intent = new Intent();
+        intent.putExtra("flagLogin", flagLogin);
+        intent.setClass(ActivityAccountDelete.this, ActivityAccountManager.class);
+        startActivity(intent);
+    }
+
 }
